A command tree that is saved and loaded in a later run comes back with the priority it had, but the shared priority counter knows nothing about it and still starts from 1. Trees created after the load therefore get numbers that loaded trees already hold, or lower ones, although later trees are supposed to rank after earlier ones. Command ordering is derived from these numbers, so it can come out wrong. Trees created after a load should always rank above every loaded tree. Loaded trees must keep their own priorities, and existing saved data must stay readable.

The priority of a tree comes from a field initializer, `_priority = NEXTPRIORITY++`, and the counter behind it is a public static int that starts at 1. The comment on the counter states the contract: trees built later get higher numbers. Within one run, where every tree is made with `new`, that holds.

The class is also `Serializable` and declares its own `serialVersionUID`, so trees are meant to be written out and read back. That is where the contract breaks. `_priority` is an ordinary instance field and goes into the stream, while `NEXTPRIORITY` is static and does not. Java also does not run the field initializers of a serializable class when it rebuilds an object from a stream. A loaded tree therefore gets its old number back, and the counter never moves.

Take forty trees saved with priorities 1 to 40 and loaded in a fresh run. The counter is still 1 after the load. The next `new CmdTree()` gets 1, the same as the first loaded tree, and the one after it gets 2. Both should rank behind everything loaded, yet they tie with the two lowest numbers in the grammar.

The number has consequences outside this class. `CliBuilder` sets its next CLI priority to `getPriority() * 100`, so a loaded tree with priority 1 and a new tree with priority 1 both start from 100. Whatever sorts the generated commands afterwards probably sees ties or an inverted order, and nothing reports it.

The fix belongs at the point where a tree comes back from a stream. I add a private `readObject` that calls `defaultReadObject` and then makes sure the counter lies beyond the priority just restored. With the same forty trees, the counter ends at 41 whatever order they are read in, so the next new tree gets 41 and its base in `CliBuilder` becomes 4100, behind the 4000 of the last loaded tree.

The counter must only ever move forward. If the running program has already created trees and the counter stands at 60, loading a tree with priority 40 has to leave it at 60; setting it to 41 would hand out 41 to 59 a second time. So the comparison is `priority >= NEXTPRIORITY`, and only then does the counter become `priority + 1`. The equal case matters: if the loaded priority is exactly the next number to hand out, that number is now taken and the counter has to step over it.

One alternative is to give each loaded tree a fresh number from the counter. That would also avoid clashes, but it throws away the saved order: trees would be numbered in the order the stream happens to finish them, and a tree nested inside another one's nodes would finish before its parent. The saved number is the information worth keeping, so the counter is what should adapt.

Another alternative is to store the counter along with the trees. That needs an extra field or a custom write method, which changes the stored form, and data already saved would not carry the value anyway. Deriving it from the priorities that are already in the stream works for old data as well. Since `serialVersionUID` is fixed explicitly, a `readObject` that only does the default read leaves compatibility alone, and I add no write counterpart.

Nested trees need no special walk. `_nodes` is read as part of the default read, and any `CmdTree` reachable through those nodes goes through the same `readObject` and reserves its own number. The counter thus ends past the highest priority in the whole object graph, not just past that of the outermost tree. If a load fails halfway, the counter may already have advanced for the trees that did arrive; that leaves a gap in the numbering, which does no harm, because only the relative order counts.

Taking a number and reserving one now both touch the same static. `NEXTPRIORITY++` is a read followed by a write, and the new check is a comparison followed by a write. If one thread loads a grammar while another creates trees, an interleaving could hand out a reserved number or pull the counter back. I put both operations into small static synchronized methods, so they share the lock on the class. The field initializer calls the taking method and receives the same value as before when nothing has been loaded.

`NEXTPRIORITY` stays public, static and an int with the same initial value, since other code may read or set it. The lock cannot cover a direct write from elsewhere, and code that resets the counter to 1 after a load would bring the clash back. I still have to check whether anything does that. A reset before the load is fine, because loading moves the counter forward again.

There is one limit I accept. Two grammars saved in separate runs can both contain priorities from 1 upwards, and loading both leaves those trees overlapping with each other. Resolving that would mean renumbering one of them, which contradicts keeping loaded priorities as they are. What is guaranteed is that a tree created after both loads ranks above all of them. Copying a tree through serialization inside one run is also unaffected: the copy carries a number below the counter, so the counter does not move.

A test can imitate a fresh run because the counter is public. It creates a few trees, serializes them, sets `NEXTPRIORITY` back to 1, reads them back, and checks that each loaded tree has its original priority and that a new tree gets a higher one than all of them. A second case sets the counter well above the saved numbers and checks that loading leaves it there. A third sets it exactly to a saved priority to pin the equal case, and a fourth reads a tree nested in another one's nodes with a higher number than its parent.

Some comments need to follow. The note on the counter says that the `_priority` initializer reads and increments it directly, which is no longer accurate, and the class description speaks only of creation. I update both, and I state next to `serialVersionUID` and on `getPriority` that the priority is saved while the counter is not. That split is easy to miss, and missing it is what causes the problem.

@@ -1,26 +1,50 @@
 /*
  * Models one command's syntax as an ordered list of parse nodes, plus a command name, flags for
  * the "no" form, mode, add and remove, and a single/multiple type. Each instance takes a priority
- * from a counter shared by the class when it is created. Trees are compared node by node with each
+ * from a counter shared by the class when it is created. A tree read back from a stream keeps the
+ * priority it was saved with and moves the counter past it, so trees created after a load still
+ * rank behind the loaded ones. Trees are compared node by node with each
  * node's own matchNode. Keyword lookups walk the nodes and descend into choice sub-trees and into
  * the command sets of mode nodes. The replace methods take over another tree's node vector.
  */
 package com.cisco.nm.xms.cliparser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 public class CmdTree implements Serializable {
+        // The serialized form holds each tree's _priority but not the static NEXTPRIORITY counter;
+        // readObject brings the counter up to date from the priorities it reads.
         static final long serialVersionUID = 1000L;
 
     public static final int SINGLE   = 1;
     public static final int MULTIPLE = 2;
 
     /**
-     * Next priority to hand out; the _priority initializer reads and increments it, so trees built
-     * later get higher numbers.
+     * Next priority to hand out. Creating a tree takes this number and increments it, and loading a
+     * tree moves it past the loaded priority, so trees built later get higher numbers than all
+     * trees created or loaded before them.
      */
     static public int NEXTPRIORITY = 1;
+
+    /**
+     * Hands out the next priority. Shares its lock with reservePriority, so a tree created while
+     * another thread loads a grammar cannot be given a number that was just reserved.
+     */
+    private static synchronized int takePriority() {
+        return NEXTPRIORITY++;
+    }
+
+    /**
+     * Makes sure that the given priority, held by a loaded tree, is not handed out again. The
+     * counter only moves forward: a priority below it leaves it unchanged.
+     */
+    private static synchronized void reservePriority(int priority) {
+        if (priority >= NEXTPRIORITY)
+            NEXTPRIORITY = priority + 1;
+    }
 
     public void CmdTree() {
     }
@@ -30,6 +54,10 @@
         _hasNoCmd = hasNoCmd;
     }
 
+    /**
+     * Returns the number taken when the tree was created. It is saved with the tree, so a loaded
+     * tree reports the number it had before and does not take a new one.
+     */
     public int getPriority() { return _priority; }
 
     public int numNodes() { return _nodes.size(); }
@@ -245,6 +273,16 @@
         return outStr;
     }
 
+    /**
+     * Field initializers do not run when a tree is read from a stream, so the counter has to be
+     * moved here. Trees nested in the nodes pass through this method as well, each reserving its
+     * own priority.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reservePriority(_priority);
+    }
+
     String _cmdName = null;
     Vector _nodes = new Vector();
     boolean _hasNoCmd = false;
@@ -252,5 +290,6 @@
     boolean _removeCmd = false;
     boolean _addCmd = false;
     int _cmdType = SINGLE;
-    int _priority = NEXTPRIORITY++;
+    // Only runs for trees made with new; a loaded tree gets its saved value instead.
+    int _priority = takePriority();
 }
